The diabetes management list can be filtered by name or ID text, by a birth-date range and by an entry-time range. It cannot be narrowed by survey date (dcrq), by qzrq, or by last-modified time (updateTime). The bean's own record fields, such as dcrq and qzrq, hold one record's values, so they cannot serve as range bounds.

Please let a search carry an optional start and end for each of these three values. The bounds should work the way the existing birth-date and entry-time bounds do. Searches that leave them unset must behave exactly as they do today.

The bean has two jobs. It carries one diabetes management record: keys, audit fields, the dcrq survey date, qzrq, the complication years and address parts. It also carries the inputs of a list search: xmAndSfzh, isInclude, pageSize and pageNum, orderBy, and two range pairs. Those pairs are csrqks/csrqJs for birth date and lrsjKs/lrsjJs for entry time. Every accessor stores or returns its value unchanged. The class comment states there is no validation, conversion or derived value.

The gap is in the search side. A range exists for birth date and entry time and for nothing else. The date-like values a user would most likely want to slice the list by are dcrq (Javadoc 调查日期), qzrq and updateTime (Javadoc 最新修改时间). For these the bean offers only single record fields. The screen that shows a record reads getDcrq and getQzrq straight into text views, so those fields are plainly record values and not filters. Reusing them as bounds would mix two meanings in one property. It also gives at most one value, where a range needs two.

What a search can express today is easy to state. Take a caller that wants surveys from 2023. The only thing it can do is call setDcrq("2023-01-01"). That sends one date under the record's own property name. Whatever the server makes of it, probably an exact match or nothing at all, it is not "between 2023-01-01 and 2023-12-31". There is no second field in which to put the end date.

The fix follows the pattern the bean already uses for ranges. I add three pairs of String fields, each with a plain getter and setter:
- dcrqKs and dcrqJs for the survey date,
- qzrqKs and qzrqJs for qzrq,
- updateTimeKs and updateTimeJs for the last-modified time.

After the change, the same caller sets setDcrqKs("2023-01-01") and setDcrqJs("2023-12-31"). getDcrqKs returns "2023-01-01" and getDcrqJs returns "2023-12-31" exactly as given. getDcrq stays null, because nothing links the bound to the record field.

For naming I follow lrsjKs/lrsjJs, with an upper-case K and J, and not the lower-case "ks" in csrqks. csrqks cannot be renamed because its property name may already be relied on. New names do not have to copy its accident. For the last-modified bounds I build on the existing field name updateTime rather than inventing a fresh abbreviation. A reader then sees at once which value the bounds belong to.

I keep the bounds as Strings and not as date types. Every date in the bean is a String, including csrq, dcrq, createTime and the existing range bounds. A typed field here would be the only one of its kind, and its serialized form might differ from what the server expects for the other ranges. Parsing and formatting stay with the caller, as for csrqks and lrsjKs.

I also reject a single combined field such as "2023-01-01~2023-12-31". The bean would then need a format and a split, and it does neither anywhere. The class comment promises it never will. Two plain fields keep that promise.

Placement matters a little for readers. I declare the six new fields right after csrqks, csrqJs and dazt, so the search bounds sit in one block of declarations. The dcrq and qzrq accessors go directly after setDazt, next to the csrq bound accessors. The updateTime accessors go after the lrsjKs and lrsjJs declarations, next to the entry-time bounds, since both are audit-time ranges. The file already declares several fields after their accessors, and Java resolves them anywhere in the class. Splitting declarations from accessors this way therefore changes nothing at runtime.

Several comments have to stay true. The class comment lists the search inputs as xmAndSfzh and orderBy, and it names dcrq/dcrqStr as its example of related but independent fields. I widen it to mention the start and end bounds ending in Ks and Js, and add dcrq and dcrqKs to the examples. The qzrq field comment says qzrqStr is separate and neither setter fills the other. I extend it to say qzrqKs and qzrqJs are separate too, so setting qzrq sets no bound. The comment over dcrqStr and qzrqStr says no accessor converts between the String pairs. I add that the same holds for the new bounds. The lrsjKs/lrsjJs comment already says there is no ordering check between start and end. The dcrq bounds carry the same caveat in their own Javadoc rather than in that comment.

Edge cases are simple, because the accessors do nothing. A bean on which no bound is set returns null from all six getters. This comes from the implicit constructor, which leaves every String null. Existing searches therefore put nothing new into the request. Whether the serializer omits null properties or sends them as null still has to be checked. Either way, a server that does not know these names will probably ignore them, and one that does will see no bound. A start later than its end is stored as given and not swapped or rejected. The same is true of an empty string. Setting only a start or only an end is allowed, which gives an open-ended range.

None of this changes the record side. TnbManageActivity still reads getGlkbh, getQzrq, getDcrq, getCreateTime and the rest unchanged. TnbManageAddActivity still reads getId, getBlly, getTnblx, getBfzqk and the complication years. Every existing property name and accessor signature stays as it is, so all current callers compile and receive the same values. The only visible difference is six new bean properties.

The remaining work lies outside this class. The list screen needs input controls that fill the new bounds. The server-side query has to honour them, probably in the same way it handles csrqks/csrqJs and lrsjKs/lrsjJs. Until the server reads them, setting them is harmless but has no effect on results.

A test should pin down five things:
- All six getters return null on a fresh bean.
- Each setter round-trips its value exactly, such as "2023-01-01" and "2023-12-31".
- Setting dcrqKs leaves dcrq and dcrqStr null, and setting qzrq leaves qzrqKs and qzrqJs null. That independence is what the comments promise.
- A start after its end, for example dcrqKs "2024-01-01" with dcrqJs "2023-01-01", is returned unchanged and not reordered.
- Existing properties such as lrsjKs and csrqks are untouched by the new setters.

@@ -1,12 +1,12 @@
 /*
  * Carries one record's data as a mutable bean: String fields for keys, audit user ids and times,
  * personal and address details, and many fields without Javadoc, plus two int paging fields and
- * search inputs such as xmAndSfzh and orderBy. Every method is a plain getter or setter for
- * exactly one field, with no validation, conversion or derived value, so every value, dates
- * included, stays exactly as the caller stored it. Several fields are declared after their
- * accessors, which Java permits, so declaration order carries no meaning. Fields that look
- * related, such as dcrq and dcrqStr or dassjgmc and dassjgName, are independent and must each be
- * set on their own.
+ * search inputs such as xmAndSfzh, orderBy and the start/end bounds whose names end in Ks and Js.
+ * Every method is a plain getter or setter for exactly one field, with no validation, conversion
+ * or derived value, so every value, dates and range bounds included, stays exactly as the caller
+ * stored it. Several fields are declared after their accessors, which Java permits, so
+ * declaration order carries no meaning. Fields that look related, such as dcrq and dcrqStr,
+ * dcrq and dcrqKs, or dassjgmc and dassjgName, are independent and must each be set on their own.
  */
 package com.allavio.ydsf.bean;
 
@@ -64,7 +64,8 @@
     private String tnblxQt;
     /**
      * qzrq is held as a String; qzrqStr near the end of the class is a separate field, and neither
-     * setter fills the other.
+     * setter fills the other. The search bounds qzrqKs and qzrqJs are separate fields as well, so
+     * setting qzrq sets no bound.
      */
     private String qzrq;
     private String qzdw;
@@ -202,6 +203,30 @@
     private String csrqks;
     private String csrqJs;
     private String dazt;
+    /**
+     * 调查日期搜索开始; a plain String bound for a search, not checked against dcrqJs.
+     */
+    private String dcrqKs;
+    /**
+     * 调查日期搜索结束; a plain String bound for a search, not checked against dcrqKs.
+     */
+    private String dcrqJs;
+    /**
+     * Search start bound for qzrq; independent of qzrq and qzrqStr.
+     */
+    private String qzrqKs;
+    /**
+     * Search end bound for qzrq; independent of qzrq and qzrqStr.
+     */
+    private String qzrqJs;
+    /**
+     * 最新修改时间搜索开始; independent of updateTime.
+     */
+    private String updateTimeKs;
+    /**
+     * 最新修改时间搜索结束; independent of updateTime.
+     */
+    private String updateTimeJs;
 
     /**
      * The accessors below each return or store their field as is, with no copy, trim or null
@@ -690,6 +715,38 @@
         this.dazt = dazt;
     }
 
+    public String getDcrqKs() {
+        return dcrqKs;
+    }
+
+    public void setDcrqKs(String dcrqKs) {
+        this.dcrqKs = dcrqKs;
+    }
+
+    public String getDcrqJs() {
+        return dcrqJs;
+    }
+
+    public void setDcrqJs(String dcrqJs) {
+        this.dcrqJs = dcrqJs;
+    }
+
+    public String getQzrqKs() {
+        return qzrqKs;
+    }
+
+    public void setQzrqKs(String qzrqKs) {
+        this.qzrqKs = qzrqKs;
+    }
+
+    public String getQzrqJs() {
+        return qzrqJs;
+    }
+
+    public void setQzrqJs(String qzrqJs) {
+        this.qzrqJs = qzrqJs;
+    }
+
     /**
      * The lrsjKs and lrsjJs accessors precede their field declarations further down; both are
      * plain Strings with no ordering check between them.
@@ -712,6 +769,22 @@
 
     private String lrsjKs;
     private String lrsjJs;
+
+    public String getUpdateTimeKs() {
+        return updateTimeKs;
+    }
+
+    public void setUpdateTimeKs(String updateTimeKs) {
+        this.updateTimeKs = updateTimeKs;
+    }
+
+    public String getUpdateTimeJs() {
+        return updateTimeJs;
+    }
+
+    public void setUpdateTimeJs(String updateTimeJs) {
+        this.updateTimeJs = updateTimeJs;
+    }
 
     /**
      * orderBy is a plain String passed through unchanged by both accessors.
@@ -774,7 +847,8 @@
 
     /**
      * dcrqStr is independent of dcrq, and qzrqStr is independent of qzrq; no accessor converts
-     * between the String pairs.
+     * between the String pairs. The same holds for the search bounds dcrqKs, dcrqJs, qzrqKs and
+     * qzrqJs, which none of these accessors reads or fills.
      */
     public String getDcrqStr() {
         return dcrqStr;
